When a referral code cannot be sent because the server is unreachable, the user is told "Code Not Recognized" and asked to check the spelling. The code may be perfectly good, so people retype it or give up. A connection failure should get its own message, saying that the server could not be reached, with a way to try again on the spot or cancel. It should not linger once a code is accepted or the screen goes away, nor appear after the screen has gone. Other failures should keep today's message, and a null error should still show nothing.

The weakness sits in onError. Its only condition is that the error is non-null, and every error that passes it leads to one dialog, titled "Code Not Recognized", with the text "The code is not valid. Please check you have entered it correctly." That is a fair answer when the server has looked at the code and turned it down. It is a false one when the request never got an answer, because then nobody has judged the code at all. The comment above the method confirms that this is how it is meant to work today: any non-null error gets the same dialog as blank input.

The information needed to tell the cases apart is already in hand. The parameter is a RetrofitError, and isNetworkError() on it reports whether the failure came from talking to the server rather than from the server's reply. Later releases of the 1.x line prefer getKind() for this, but I am not sure which release the project builds against, and the older method should be present across that line. At worst it costs a deprecation warning. I prefer it to testing for a missing response, since an unexpected exception inside the client can also lack a response and is not a connection problem.

Take a user who types WELCOME10 with the device in flight mode. The error is non-null and isNetworkError() is true. Under the present lines the user sees "Code Not Recognized" and starts hunting for a typo that does not exist. Under the new lines the title is "Connection Problem", the text asks them to check their connection, and the buttons are "Try Again" and "Cancel".

Now take WELCOM10, which the server rejects with a 404. The error is again non-null, but isNetworkError() is false, so control falls past the new branch to the DialogUtil call and the user reads the same title and text as now. A null error still fails the outer condition and shows nothing. Keeping the new check inside that condition means neither of those outcomes moves.

For the second attempt I call submitReferralCode() again rather than keep the failed code and send it by a separate route. The header comment says that method rejects blank text and sends the user to login when there is no current user, and a retry deserves both checks, because the session could have ended while the dialog was up. The dialog is modal, so the text underneath should be what the user typed. The keyboard gets dismissed a second time, which does no harm. A retry that fails on the connection comes back through onError and simply offers the choice again, with no automatic looping.

DialogUtil.showDialog takes an activity, a title and a message here, and I would have to check whether it offers anything with buttons. Rather than lean on that or alter a shared helper for one screen, I build the dialog with the platform's AlertDialog.Builder inside this class. The texts stay inline, as the existing ones are.

A dialog with a button that calls back into the fragment needs more care than one that only informs. submitReferralCode() uses referralCodeView straight away, and that injected view is probably no longer usable once the fragment's view is destroyed. So I keep a reference to the dialog and dismiss it in onDestroyView, which also avoids leaving a window behind on rotation. A failure that arrives after the view has gone is the mirror case: getView() returns null then, and the new method returns without showing anything. Registered callbacks may well be dropped by then, but I do not want to depend on that.

Two requests can overlap if the user submits twice quickly. If both fail on the connection, the second failure dismisses the first dialog before showing its own, so they do not stack. If one fails and the other is accepted, the success callback dismisses the dialog before onSuccess() runs, so the user is not asked to retry a code that has just gone through. Dismissing a dialog that the user has already closed is a no-op, so the reference needs clearing only in the one dismissing method.

One limit remains. A connection can break after the server has processed the code but before the reply arrives, and a retry may then be refused as invalid. The client cannot tell this apart from a request that never left, so the message talks about the connection and makes no claim about the code. ProfilePromoCodeFragment and ReferralCodeFragment both extend this class, call submitReferralCode() and implement onSuccess(). Those signatures stay as they are, so both gain the behaviour as long as they do not replace onError.

Tests should pin down the split in onError: a network error gives the connection dialog, an HTTP error gives the existing text, and null gives nothing. Beyond that, I would check that "Try Again" leads to one further submission while "Cancel" leads to none, that destroying the view closes an open dialog, that a network error delivered after that shows nothing, and that a success closes the dialog before the subclass hook is called.

@@ -3,11 +3,13 @@
  * happens after success to subclasses through onSuccess. submitReferralCode hides the keyboard and
  * rejects blank text with a not-recognized dialog. When there is no current user, it sends the
  * user back to login before any request is made. A failed request goes to onError, which shows the
- * same dialog.
+ * same dialog, or offers another try when the server could not be reached.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     @InjectView(R.id.referralCodeView)
     protected TextView referralCodeView;
 
+    // The last connection problem dialog put up; the user may already have closed it.
+    private AlertDialog connectionDialog;
+
 
     /**
      * Called only from the success callback in submitReferralCode, once the server has accepted
@@ -36,6 +41,14 @@
      */
     protected abstract void onSuccess();
 
+
+    @Override
+    public void onDestroyView()
+    {
+        // Trying again needs referralCodeView, so the dialog must not outlive the view.
+        dismissConnectionDialog();
+        super.onDestroyView();
+    }
 
     public void submitReferralCode()
     {
@@ -62,6 +75,7 @@
                 @Override
                 public void success(Void aVoid, Response response)
                 {
+                    dismissConnectionDialog();
                     onSuccess();
                 }
 
@@ -81,16 +95,55 @@
     }
 
     /**
-     * Subclasses can override this; a null error shows nothing, and any non-null error shows the
-     * same not-recognized dialog as blank input.
+     * Subclasses can override this; a null error shows nothing, a network error offers to submit
+     * the code again, and any other error shows the same not-recognized dialog as blank input.
      */
     protected void onError(RetrofitError error)
     {
         if (error != null)
         {
+            if (error.isNetworkError())
+            {
+                showConnectionDialog();
+                return;
+            }
+
             DialogUtil.showDialog(getActivity(),
                     "Code Not Recognized",
                     "The code is not valid. Please check you have entered it correctly.");
         }
     }
+
+    private void showConnectionDialog()
+    {
+        // The failure can arrive after the view is gone, when there is nothing left to submit.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        dismissConnectionDialog();
+        connectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection Problem")
+                .setMessage("The server could not be reached. Please check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitReferralCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissConnectionDialog()
+    {
+        if (connectionDialog != null)
+        {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
 }
